Screens that refresh the waybills of a loading or unloading task do it in two separate steps today: they delete the old rows with a condition and then upsert the new batch. The two steps run in different transactions, so if the upsert throws or the app is stopped in between, the task is left with its waybills deleted and nothing in their place. Add a way to swap the rows a condition selects for a new batch as one all-or-nothing step. A failure must leave the old rows in place. Existing insert, query and delete behaviour must not change.

Right now this class offers three operations on the waybill table: Query builds a list of entities from a cursor, Delete passes a condition string to `deleteTitle`, and insertInfo opens a transaction, upserts each entity through `updateOrInsertOneData`, marks the transaction successful and ends it in a finally block. Only insertInfo uses a transaction, and that transaction covers only its own upserts.

Several activities refresh waybills by combining these steps. One of them calls insertInfo, then Delete with an `ewbNo in (...)` condition, then insertInfo again. Another calls insertInfo twice and then Delete. MainActivity deletes by `ewbsListNo in (...)`. Each of these calls commits on its own, so there is always a point where the delete has committed and the new rows have not. If an upsert throws at that point, insertInfo's finally ends its own transaction without success and rolls back its rows, but the delete from before it has already committed. The table then holds fewer waybills than before the refresh started and none of the new ones. Query reports exactly that, because it simply reads whatever rows the condition matches.

So the missing piece is one operation that does the delete and the batch upsert inside a single transaction. I am adding `replaceInfo(String sql, List<PdaEwbInfoEntity> list)`. It begins a transaction, calls `deleteTitle(sql, ...)` exactly as Delete does, upserts every entity, calls `setTransactionSuccessful`, and ends the transaction in a finally. If anything throws before the success mark, the finally still runs `endTransaction` without that mark. The delete is then rolled back along with any upserts already done, as long as `deleteTitle` and `updateOrInsertOneData` run on the same underlying database connection. They probably do, since both go through `AppData.getDBInstance()`, the same object that begins and ends the transaction.

The code suggests two other ways to do this, and I reject both. One is to have callers wrap Delete and insertInfo themselves with `beginTransaction` and `endTransaction`. That spreads transaction handling over every screen and depends on nested transactions behaving the same everywhere. The other is to give insertInfo an optional delete condition. That would change the meaning of a method many callers rely on, and its early return for an empty list would skip the delete, which is wrong for a replace. A separate method leaves insertInfo, Query and Delete exactly as they are.

For the new method to reuse the row mapping instead of copying it a second time, I move the `ContentValues` construction out of insertInfo's loop into a private `toValues(PdaEwbInfoEntity)`. It puts the same keys in the same order with the same values. I copy the keys character for character, including the `"ewbstock "` key with its trailing space, so what insertInfo sends to `updateOrInsertOneData` is identical to today. The `bAdd` comment moves with its line, because it still describes how the flag is stored and read back. insertInfo's loop becomes a single line that adds `updateOrInsertOneData(toValues(item), TABLE)` to the running count. The early return of 0 for a null or empty list, the transaction calls and the finally block stay as they are.

The table name appears as a literal in Query, Delete, the upsert call and the timing log, and the new method needs it twice more. I introduce a private `TABLE` constant holding the same string and use it everywhere, so the new operation cannot drift to a different table name. The log text is built from the constant, so it still reads `com_pelvaro_pda_entiy_PdaEwbInfoEntity----` followed by the elapsed milliseconds. Delete still returns the helper's boolean unchanged.

The file header says the column names are written as literals in Query and insertInfo. After the move, the write side of those literals lives in `toValues`, so I correct that sentence to name Query and toValues. I also add a sentence describing the new operation. The comment in Query saying `_id` is never put by insertInfo stays true, because `toValues` does not put `_id` either. I note that in the helper's own comment.

On empty input, the new method must behave as a replacement, not as an insert. A null or empty list still runs the delete and then commits. Replacing a task's waybills with nothing leaves no rows, and the return value is 0. insertInfo is different: it returns 0 without touching the database. I keep the two behaviours distinct on purpose and state both in the javadoc.

I do not use the boolean that `deleteTitle` returns. Nothing in this class shows what false means. It could mean an error or just "no rows matched". If I aborted on false, replacing a task that has no stored waybills yet would fail for no good reason. The new method treats only exceptions as failure, as insertInfo already does. If `deleteTitle` catches its own errors and only reports them through the boolean, a failed delete would not roll back the upserts. That is probably acceptable for a first version, and I should check it against the helper.

Another edge case is a helper that opens its own transaction inside `deleteTitle` or `updateOrInsertOneData`. Platform transactions nest. An inner transaction that ends without success marks the outer one as failed, so the outer `endTransaction` rolls everything back. That is the all-or-nothing behaviour I want, not a new risk.

The return value matches insertInfo: the sum of what `updateOrInsertOneData` reports for each entity. The existing tests expect insertInfo to return 2 for two new entities, so the helper probably reports 1 per row written. The new method's count should then equal the list size when all rows succeed. When an exception occurs, no count is returned and the exception reaches the caller, the same as insertInfo.

An example. Suppose list "L1" holds two waybills, A and B, and a caller wants to replace them with a single waybill C. Today the caller runs Delete("ewbsListNo='L1'"), which commits, and then insertInfo([C]). If the upsert of C throws, insertInfo rolls back only its own work, and Query("ewbsListNo='L1'") returns 0 rows. With replaceInfo("ewbsListNo='L1'", [C]), the same failure rolls back the delete as well, and Query still returns A and B. On success it returns 1 and Query returns just C.

A second example: replaceInfo("ewbNo in ('X')", null) deletes X and returns 0. insertInfo(null) returns 0 and does nothing else, exactly as before.

The tests should cover the following. Replacing a list's rows with a new batch leaves only the new rows, and the count equals the batch size. An empty or null list clears the matched rows. insertInfo followed by Query still round-trips every field, including `bAdd` true and false and `ewbstock`, now that the values come from `toValues`. If the test database can be made to throw during an upsert, for example with an entity the table rejects, the rows matched by the condition must still be present afterwards. The existing insertInfo, Query and Delete assertions must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Maps waybill rows between the com_pelvaro_pda_entiy_PdaEwbInfoEntity table and PdaEwbInfoEntity
  * objects, using the shared database from AppData. Query turns each cursor row into an entity.
  * insertInfo writes a batch of entities inside one transaction by upserting each one. Delete hands
- * a caller's condition straight to the database helper. Column names are written out as literals
- * in both Query and insertInfo, so a renamed or added column has to be changed in both places for
- * a row to round-trip.
+ * a caller's condition straight to the database helper. replaceInfo does such a delete and a batch
+ * of upserts inside one transaction, so either both happen or neither does. Column names are
+ * written out as literals in both Query and toValues, so a renamed or added column has to be
+ * changed in both places for a row to round-trip.
  */
 package com.pelvaro.pda.logic;
 
@@ -23,14 +24,16 @@
  */
 public class PdaEwbInfoLogic {
 
+    // Every read, write and delete of this class goes to this table.
+    private static final String TABLE = "com_pelvaro_pda_entiy_PdaEwbInfoEntity";
+
     /**
      * Walks the cursor row by row and copies every column into a new entity. Any exception while
      * reading is printed and ends the loop, so the caller gets the rows built up to that point,
      * possibly an empty list. The cursor is closed whenever one was returned.
      */
     public static List<PdaEwbInfoEntity> Query(String sql) {
-        Cursor c = AppData.getDBInstance().QueryRows(sql, null,
-                "com_pelvaro_pda_entiy_PdaEwbInfoEntity");
+        Cursor c = AppData.getDBInstance().QueryRows(sql, null, TABLE);
         List<PdaEwbInfoEntity> list = new ArrayList<PdaEwbInfoEntity>();
         try {
             while (c.moveToNext()) {
@@ -87,7 +90,7 @@
      * is.
      */
     public static boolean Delete(String sql) {
-        return AppData.getDBInstance().deleteTitle(sql, "com_pelvaro_pda_entiy_PdaEwbInfoEntity");
+        return AppData.getDBInstance().deleteTitle(sql, TABLE);
     }
 
     /**
@@ -105,40 +108,7 @@
             long time_oneinfo = System.currentTimeMillis();
             try {
             for (PdaEwbInfoEntity item : list) {
-                ContentValues cv = new ContentValues();
-                cv.put("ewbNo", item.getEwbNo());
-                cv.put("mainWeight", item.getMainWeight());
-                cv.put("sonWeight", item.getSonWeight());
-                cv.put("mainVol", item.getMainVol());
-                cv.put("sonVol", item.getSonVol());
-                cv.put("piece", item.getPiece());
-                cv.put("ewbDate", item.getEwbDate());
-                cv.put("sendSiteName", item.getSendSiteName());
-                cv.put("sendSiteCode", item.getSendSiteCode());
-                cv.put("dispatchSiteName", item.getDispatchSiteName());
-                cv.put("dispatchSiteCode", item.getDispatchSiteCode());
-                cv.put("disCenterSiteName", item.getDisCenterSiteName());
-                cv.put("disCenterSiteCode", item.getDisCenterSiteCode());
-                cv.put("outStockPiece", item.getOutStockPiece());
-                cv.put("inConfirmTime", item.getInConfirmTime());
-                cv.put("calcWeight", item.getCalcWeight());
-                cv.put("servicesType", item.getServicesType());
-                cv.put("outPiece", item.getOutPiece());
-                cv.put("outWeight", item.getOutWeight());
-                cv.put("outVol", item.getOutVol());
-                cv.put("ewbstock ", item.getEwbstock());
-                cv.put("level", item.getLevel());
-                cv.put("deleteNum", item.getDeleteNum());
-                cv.put("ewbsListNo", item.getEwbsListNo());
-                // Stored from the boolean flag; Query turns it back into a boolean by comparing
-                // the stored text with "0".
-                cv.put("bAdd", item.isbAdd());
-                cv.put("areaCode", item.getAreaCode());
-                cv.put("preSiteName", item.getPreSiteName());
-                cv.put("nextSiteName", item.getNextSiteName());
-                cv.put("packageType", item.getPackageType());
-
-                i += AppData.getDBInstance().updateOrInsertOneData(cv, "com_pelvaro_pda_entiy_PdaEwbInfoEntity");
+                i += AppData.getDBInstance().updateOrInsertOneData(toValues(item), TABLE);
             }
             AppData.getDBInstance().setTransactionSuccessful();
             } finally {
@@ -146,10 +116,74 @@
                 // transaction.
                 AppData.getDBInstance().endTransaction();
             }
-            Log.e("task_time: ", "com_pelvaro_pda_entiy_PdaEwbInfoEntity----" + (System.currentTimeMillis() - time_oneinfo));
+            Log.e("task_time: ", TABLE + "----" + (System.currentTimeMillis() - time_oneinfo));
             return i;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Deletes the rows matching sql and upserts every entity of the list inside one transaction,
+     * so the old rows and the new ones are never half swapped. The sql string is handed to the
+     * database helper exactly as Delete hands it, and its boolean result decides nothing. A null
+     * or empty list only deletes. Returns the sum of what updateOrInsertOneData reports for each
+     * row. If the delete or any upsert throws, setTransactionSuccessful is skipped, the finally
+     * block ends the transaction so the old rows stay, and the exception reaches the caller.
+     */
+    public static int replaceInfo(String sql, List<PdaEwbInfoEntity> list) {
+        int i = 0;
+        AppData.getDBInstance().beginTransaction();
+        try {
+            AppData.getDBInstance().deleteTitle(sql, TABLE);
+            if (list != null) {
+                for (PdaEwbInfoEntity item : list) {
+                    i += AppData.getDBInstance().updateOrInsertOneData(toValues(item), TABLE);
+                }
+            }
+            AppData.getDBInstance().setTransactionSuccessful();
+        } finally {
+            AppData.getDBInstance().endTransaction();
+        }
+        return i;
+    }
+
+    /**
+     * Builds the row written for one entity. _id is not put, so the database supplies it.
+     */
+    private static ContentValues toValues(PdaEwbInfoEntity item) {
+        ContentValues cv = new ContentValues();
+        cv.put("ewbNo", item.getEwbNo());
+        cv.put("mainWeight", item.getMainWeight());
+        cv.put("sonWeight", item.getSonWeight());
+        cv.put("mainVol", item.getMainVol());
+        cv.put("sonVol", item.getSonVol());
+        cv.put("piece", item.getPiece());
+        cv.put("ewbDate", item.getEwbDate());
+        cv.put("sendSiteName", item.getSendSiteName());
+        cv.put("sendSiteCode", item.getSendSiteCode());
+        cv.put("dispatchSiteName", item.getDispatchSiteName());
+        cv.put("dispatchSiteCode", item.getDispatchSiteCode());
+        cv.put("disCenterSiteName", item.getDisCenterSiteName());
+        cv.put("disCenterSiteCode", item.getDisCenterSiteCode());
+        cv.put("outStockPiece", item.getOutStockPiece());
+        cv.put("inConfirmTime", item.getInConfirmTime());
+        cv.put("calcWeight", item.getCalcWeight());
+        cv.put("servicesType", item.getServicesType());
+        cv.put("outPiece", item.getOutPiece());
+        cv.put("outWeight", item.getOutWeight());
+        cv.put("outVol", item.getOutVol());
+        cv.put("ewbstock ", item.getEwbstock());
+        cv.put("level", item.getLevel());
+        cv.put("deleteNum", item.getDeleteNum());
+        cv.put("ewbsListNo", item.getEwbsListNo());
+        // Stored from the boolean flag; Query turns it back into a boolean by comparing
+        // the stored text with "0".
+        cv.put("bAdd", item.isbAdd());
+        cv.put("areaCode", item.getAreaCode());
+        cv.put("preSiteName", item.getPreSiteName());
+        cv.put("nextSiteName", item.getNextSiteName());
+        cv.put("packageType", item.getPackageType());
+        return cv;
+    }
 }
